The counting screen can be scanned two ways: a hardware scanner's keys into the focused field, or typed text with the keyboard's Done action. Only one check goes through the key path, a single successful scan of milk. Everything else uses the typed path: refused codes, the quantity-on-scan dialog, correcting a count, keeping the chosen order, and adding lines to a hand-made inventory. A break in key handling would pass unnoticed, yet hardware scanners are what the screen is for. The same behaviour should be covered through the scanner's keys.

The test class has two scanning helpers. scanKeys turns the code plus a newline into key events through the virtual keyboard map. It dispatches them through `main.dispatchKeyEvent`, so they reach whichever view has the focus, and then it idles. scanTyped writes straight into `screen().inputScaner` and fires `IME_ACTION_DONE` on it. The second route skips focus and key handling entirely: the text lands in the field whatever holds the focus, and the editor action is called directly.

scanKeys is used once, at the start of startsCountingAndCountsScannedCodes, to count one milk. Every other scan in the class is typed. That covers the refusal of an unknown code and of a directory code missing from the document, the quantity dialog that opens on every scan when `settingsCount` is checked, the sort order holding after a scan, and the lines scanned into I-9. So the cases a warehouse worker with a scanner actually meets are tested only through the soft-keyboard route.

These two routes can really diverge in the screen. The key route has to pass the Enter key through whatever key listener the field has. It depends on the field holding the focus, and it has to clear the field so the next code's characters are not appended to the old ones. The typed route exercises none of that. A listener that consumes Enter only when a dialog is not showing, or a clear that happens only in the editor-action callback, would break the scanner while the suite stayed green.

I want each scanning case repeated through the key path, not replaced, so nothing the typed tests pin down is loosened. That means new test methods alongside the existing ones: refusals by keys, quantity dialog by keys, correction then further key scans, order kept across key scans, and key scans adding lines to an inventory made by hand. I also sharpen the existing first test. Right after its key scan I assert that the field is empty, which today is checked only after the typed scans that follow.

I considered one parametrised test that loops over both scanners. The fixture seeds I-1 once per test, though, and counts accumulate. A loop would need to reason about milk being 2 after the first pass. It would also blur which route failed. Separate methods named for the key path read like their typed siblings and fail on their own.

Focus is the practical catch. The first test scans by keys straight after startCounting, so the field evidently holds the focus then. Several of the new cases open the right-hand drawer through `toolbar(R.id.loadMenu)`, or show a dialog, or go through the add form first. After those the focus may sit somewhere else, and key events dispatched to the activity would go there. A scanner behaves the same way: it types into whatever is focused. A user would tap the field first.

I add a small helper that calls `requestFocus()` on `screen().inputScaner` and idles, and I call it only where the test did something that can move focus. I leave scanKeys itself alone. If it grabbed the focus on every call, the first test would stop showing that the screen puts the focus in the field after start.

For refusals by keys I scan 4820000000099 and expect the same message as the typed test, "Штрихкод 4820000000099\n\r в довіднику не знайдено". Then I scan kefir's 4820000000031 and expect "в документі не знайдено", with still no kefir line. After that a good key scan of milk must count 1.0. That pins down that a refused code leaves no residue in the field to spoil the next scan. I finish with an empty-field assertion after that good scan.

For the quantity dialog by keys I tick `settingsCount` through the drawer, give the field the focus back, and scan bread. Entering 3 must show 3.0. The second key scan's dialog must be prefilled with "1.0", exactly as in the typed case, and accepting it gives 3 + 1 = 4. Milk must stay at 0. Its starting count is 0, because one scan makes it 1.0 in the first test.

For correction I scan milk twice by keys, giving 2.0. Tapping the count and entering 7 replaces it, so the line shows 7.0. One more key scan must then add to the corrected figure, so the expected value is 8, not 3. This pins down that the count shown and the count stored agree after a correction, and that the key path counts on from it.

For order I mirror sortsTheLines. Descending by name shows "Хліб.*Молоко", and a key scan of milk keeps it. Switching the radio group to SKU while still descending shows milk (B-2) first, then ascending shows bread (A-1) first, and a key scan of bread keeps that order. Both counts end at 1. Since the drawer and its popup are opened in between, the focus is handed back before each scan.

For the hand-made inventory I repeat the I-9 setup with both settings stored before start(). After the empty-list view shows, I give the field the focus, because the form's number field had it. A key scan of bread must add a line at 1.0. A second key scan must count it to 2.0 on the same line, so the list text holds "Хліб" exactly once; splitting the text on the name with a negative limit gives a length of 2. The empty-list view must no longer be visible. A key scan of milk then brings the second line. I cannot use count() there, since it reads from I-1, so the list text is the evidence.

The class header describes the two scan paths. It should now say that scanning cases run through both, and mention the focus helper, so the next maintainer knows why it exists. The scanKeys comment already says the events go into the focused field, and that remains true. No existing assertion is dropped or relaxed, and no helper changes its behaviour for current callers.

@@ -4,7 +4,10 @@
  * seeds three directory products and I-1 with lines for milk and bread only. started() opens and
  * starts I-1, row() finds a line's view, and counted() and shows() poll the list's text with
  * regular expressions, because the list is filled from another thread and must be waited for.
- * count() reads the stored quantity back through the repository.
+ * count() reads the stored quantity back through the repository. The cases that scan run through
+ * a hardware scanner's keys as well as through typed text, since the two reach the screen by
+ * different routes; refocus() gives the scan field the focus back where a drawer, menu, form or
+ * dialog may have taken it, as the user's tap on the field would.
  */
 package com.norrivel.inv;
 
@@ -93,6 +96,12 @@
         // scanner's keys would.
         KeyEvent[] keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents((code + "\n").toCharArray());
         for (KeyEvent key : keys) main.dispatchKeyEvent(key);
+        idle();
+    }
+
+    /** Gives the scan field the focus, as the user's tap on it would, so that scanKeys reaches it. */
+    private void refocus() {
+        screen().inputScaner.requestFocus();
         idle();
     }
 
@@ -150,6 +159,8 @@
         // and the field is cleared after each scan.
         scanKeys("4820000000017");
         counted(milk, "1.0");
+        // The Enter of the scanner clears the field too, so the next code is not appended to it.
+        assertEquals("", screen().inputScaner.getText().toString());
         scanTyped("4820000000017");
         scanTyped("4820000000024");
         counted(milk, "2.0");
@@ -179,6 +190,25 @@
     }
 
     @Test
+    public void aCodeOutsideTheDocumentIsRefusedWhenScannedByKeys() {
+        started();
+        // The same two refusals as for typed codes, reached through the scanner's keys.
+        scanKeys("4820000000099");
+        shown("Штрихкод 4820000000099\n\r в довіднику не знайдено");
+        refocus();
+        scanKeys("4820000000031");
+        shown("в документі не знайдено");
+        assertNull(repo.getProdInvById(inv.getId(), kefir.getProd_id()));
+
+        // A refused code leaves nothing behind: the next good scan counts milk alone.
+        refocus();
+        scanKeys("4820000000017");
+        counted(milk, "1.0");
+        assertEquals(1, count(milk), 0);
+        assertEquals("", screen().inputScaner.getText().toString());
+    }
+
+    @Test
     public void asksTheQuantityOnEveryScanWhenSetSo() {
         started();
         // With the switch on every scan opens the quantity dialog: 3 entered, then the second
@@ -195,6 +225,26 @@
         // the choice is kept for the next opening
         open("I-1");
         assertTrue(drawer().settingsCount.isChecked());
+    }
+
+    @Test
+    public void asksTheQuantityForCodesScannedByKeys() {
+        started();
+        drawer().settingsCount.setChecked(true);
+        // The drawer took the focus; the scanner types into whatever holds it.
+        refocus();
+        scanKeys("4820000000024");
+        enter(dialog(), "3");
+        counted(bread, "3.0");
+        // The second scan's dialog is prefilled with "1.0" as for typed codes, so 3 + 1 = 4.
+        refocus();
+        scanKeys("4820000000024");
+        assertEquals("1.0", ((EditText) dialog().findViewById(R.id.inputCount)).getText().toString());
+        click(dialog(), R.id.button2);
+        counted(bread, "4.0");
+        assertEquals(4, count(bread), 0);
+        // milk was not scanned and keeps its count
+        assertEquals(0, count(milk), 0);
     }
 
     @Test
@@ -212,6 +262,22 @@
         // The entered 7 replaces the scanned 1 rather than adding to it.
         enter(dialog(), "7");
         assertEquals(7, count(milk), 0);
+    }
+
+    @Test
+    public void correctsAQuantityScannedByKeysAndCountsOnFromIt() {
+        started();
+        scanKeys("4820000000017");
+        scanKeys("4820000000017");
+        counted(milk, "2.0");
+        row("Молоко").findViewById(R.id.count).performClick();
+        // The entered 7 replaces the scanned 2, and the next scan adds to the 7, not to the 2.
+        enter(dialog(), "7");
+        counted(milk, "7.0");
+        refocus();
+        scanKeys("4820000000017");
+        counted(milk, "8.0");
+        assertEquals(8, count(milk), 0);
     }
 
     @Test
@@ -291,6 +357,33 @@
         shows("Хліб.*Молоко");
     }
 
+    @Test
+    public void keepsTheChosenOrderWhenScanningByKeys() {
+        started();
+        MenuRightDocContentBinding drawer = drawer();
+        drawer.optSort.performClick();
+        menu(R.id.sort_desc);
+        shows("Хліб.*Молоко");
+        // The drawer and its menu took the focus; the scanner's keys need it back in the field.
+        refocus();
+        scanKeys("4820000000017");
+        counted(milk, "1.0");
+        shows("Хліб.*Молоко");
+        // SKU order, descending puts milk's B-2 first and ascending then bread's A-1; a scan of
+        // bread keeps it there.
+        drawer.radioGroupSortOptions.check(R.id.sortby_sku);
+        shows("Молоко.*Хліб");
+        drawer.optSort.performClick();
+        menu(R.id.sort_asc);
+        shows("Хліб.*Молоко");
+        refocus();
+        scanKeys("4820000000024");
+        counted(bread, "1.0");
+        shows("Хліб.*Молоко");
+        assertEquals(1, count(milk), 0);
+        assertEquals(1, count(bread), 0);
+    }
+
     /** I-9 made by hand, its lines scanned in from the directory; a finger swipes the 2nd line right. */
     @Test
     public void swipesALineScannedIntoAnInventoryMadeByHand() {
@@ -316,6 +409,32 @@
         assertEquals(second.getWidth() / 3, second.getTranslationX(), 1);
     }
 
+    /** I-9 made by hand, its lines added by the scanner's keys from the directory. */
+    @Test
+    public void addsLinesScannedByKeysToAnInventoryMadeByHand() {
+        setting("SETTING_ADD_DOCS", "true");
+        setting("SETTING_ADD_PROD_IN_DOC_FROM_DICTIONARY", "true");
+        start();
+        InvAddBinding add = addInv();
+        add.number.setText("I-9");
+        add.bntSave.performClick();
+        screen().butStart.performClick();
+        waitUntil(() -> screen().notProducts.getVisibility() == View.VISIBLE);
+        // The form's number field had the focus; the scanner needs the scan field.
+        refocus();
+        scanKeys("4820000000024");
+        counted(bread, "1.0");
+        // A second scan of the same code counts on the line it added rather than adding another.
+        scanKeys("4820000000024");
+        counted(bread, "2.0");
+        assertEquals(2, texts(screen().listProducts).split("Хліб", -1).length);
+        assertNotEquals(View.VISIBLE, screen().notProducts.getVisibility());
+        scanKeys("4820000000017");
+        counted(milk, "1.0");
+        shows("Хліб");
+        assertEquals("", screen().inputScaner.getText().toString());
+    }
+
     /** Waits for the line of this barcode to show this count. */
     private void counted(ProdBarcodesEntity b, String count) {
         // The count is the third line after the barcode in the list's text; the dot is escaped, so
